The application singleton is reached from activities, broadcast receivers and the enrollment service, but nothing in it coordinates threads. Two callers can each build their own store, remote service or cache. A getter can return part of a service graph that a purge is tearing down. Two simultaneous syncs can both get past the 20-second throttle. The crash-reporter extra data is a plain map that is changed while the reporter may be reading it.

Make the object safe to use from several threads at once. A slow sync push must not block unrelated getters.

Every getter in the class except getStatus and getSession follows the same pattern. It checks a field for null, builds the object if the field is empty, stores it and returns it. The header comment says plainly that none of these getters is synchronized. That holds up only while every caller runs on the main thread, and probably not all of them do. The enrollment code calls purgeAll and then getRemote().call(...), most likely from a service's worker thread. The activities call getStore, getGenericCache, manualSync and autoSync on the UI thread, and the power receiver calls getInstance(context).getSettings().

With no coordination, the check-then-assign in each getter is a race. Suppose two threads enter getStore while store is null. Both build a SQLiteStore, and the second assignment wins. One store is never closed, and the objects built in between may hold the wrong one. For example, the settings could be built on the first store while the synchronize service registers the second as object storage. The same applies to getRemote, which also calls open() on what it builds, so a lost instance is an open service that nobody closes.

purgeCache makes this worse. It closes store, cache, stf and remote, clears the scheduler, nulls the fields and deletes the database through DatabaseHelper.purge. While it runs, another thread's getCache can see cache still set but stf already closed. Or it can see the fields null halfway through and start rebuilding against a database that is about to be purged. purgeAll runs three steps in a row (purgeCache, DatabaseHelper.purge with true, then getSettings().unenroll()), and another thread can rebuild settings between them.

The sync throttle has the same flaw. autoSync tests System.currentTimeMillis() - lastSyncScheduled > 20000 and only sets lastSyncScheduled after processQueue and scheduleCheck have returned. Take two threads that both arrive at t+25000 when the last sync was at t. Both see 25000 > 20000, so both push the queue and both schedule a check. The window between the test and the write is as long as the push itself.

The last shared thing is airbrakeExtraData. It is a HashMap handed to AirbrakeNotifier in the constructor, and getSettings later puts enrollment_id and host into that same object. The reporter reads it when a crash happens, on whatever thread crashed. A HashMap written on one thread and read on another can be left in a broken state. Because getSettings runs again after every purge, these writes are not a one-time startup event.

For the lazy fields I use the object's own monitor and mark each getter, setSession, closeSession, purgeCache and purgeAll as synchronized. The getters call one another (getCache reaches getScheduler, getRemote, getStf, getGenericCache, getSchema, getFieldServiceConfiguration and getStore), and Java monitors are reentrant. One shared monitor therefore makes building a whole graph a single step, with no lock ordering to reason about.

I considered a private lock object so that outside code holding the application could not join in the locking. That would mean wrapping every getter body in a synchronized block and reindenting all of them, a much larger change for little benefit. No caller synchronizes on the application today. getStatus stays unsynchronized because status is set once in the constructor. I make that field final, and context as well, so that publication through getInstance is covered by the final-field rules.

getInstance becomes static synchronized. Today two threads that call it on a cold start can each construct an Application. Each constructor registers Airbrake, and each instance calls setupScheduledTasks, so SlowLocationService.schedule and PowerReceiver.setup run twice. Holding the class lock makes the first caller's instance the only one. setupScheduledTasks runs inside that lock. If PowerReceiver.setup reaches back into getInstance on the same thread, the monitor is reentrant, so this is safe.

The sync methods need more thought. Marking autoSync synchronized would be simplest, but then processQueue and scheduleCheck would run while holding the monitor that every getter needs. If the push does any real work, a background sync would block the UI thread's getStore for its whole duration. That trades a race for a stall.

Instead, the decision runs inside the monitor: the enrollment check, the throttle comparison, writing the new timestamp, and fetching the StfService and SynchronizeService. The two calls run after the monitor is released, on the references fetched under it. manualSync uses the same shape without the throttle comparison. Its existing comment, that it ignores the throttle but still resets the timestamp, remains true.

Taking the timestamp at the decision changes when it is recorded. Today the value comes from after the push and the scheduling return. From now on it is the moment the decision was made, a little earlier, so the 20000 ms window starts slightly sooner. A second consequence is that if processQueue throws, the timestamp is already set and the next autoSync within 20 s is skipped. Today an exception leaves the timestamp unchanged. I accept both. The order also shifts slightly: getCache is now built before processQueue runs rather than after, which is probably harmless because building the cache does not touch the queue.

There is still a window in which a purge on another thread can close the stf or cache between the decision and the calls. That race exists today without any locking, and closing a service that is in use is up to that service. I note it in the comment on autoSync rather than hold the monitor across the push.

For the extra data, the field becomes a ConcurrentHashMap, still typed as Map and still the same object handed to AirbrakeNotifier. Its iteration tolerates writes happening at the same time. The catch is that ConcurrentHashMap rejects null values. DeviceData.getIMEI and getIMSI can probably return null on devices without telephony, and settings.getBaseURL() might as well. So the puts go through a small helper that skips nulls. One effect shows up in crash reports: a device with no IMEI used to send the key mapped to null and now leaves the key out. The task does not call this out. The enrollment_id put stays as it is, because the value is already guarded and toString() does not return null.

Worked example for the throttle. Let lastSyncScheduled be 1,000,000. A call at 1,015,000 gives 15000. Before, 15000 > 20000 is false, so nothing runs. Now 15000 <= 20000 returns early. A call at 1,025,000 gives 25000 and runs in both versions. When two threads call at 1,025,000 together, the current code runs processQueue twice. With the new code, the first thread writes 1,025,000 under the monitor, the second computes 0, and only one push happens.

A test should start two threads calling getStore on a cold instance and assert that both get the same object. It should run autoSync from two threads at once and count exactly one processQueue. It should race purgeCache against getCache and check that the returned cache was never closed by that purge. It should also build the application with a null IMEI and confirm that the map contains no IMEI key and that construction does not throw.

@@ -3,7 +3,11 @@
  * them down on purge. Each getter creates its object on demand and keeps it in a field, pulling in
  * dependencies: getSettings builds the store, which builds the schema, which builds the generic
  * cache. The sync entry points require enrollment and push the STF queue before scheduling a cache
- * check. None of the getters is synchronized.
+ * check. Activities, receivers and background services all reach this object, so every getter,
+ * the purge methods and the sync throttle run under the instance's monitor: two threads never
+ * build the same service twice, a getter never returns a half-wired graph, and a purge never
+ * interleaves with a rebuild. The sync entry points decide under the monitor but push the queue
+ * and schedule the check outside it, so a slow sync does not stall the other getters.
  */
 package com.brinorio.android;
 
@@ -17,14 +21,14 @@
 import com.brinorio.remote.StfService;
 import com.loopj.android.airbrake.AirbrakeNotifier;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Application {
 	
 	private static Application instance;
 	
-	private Context context;
+	private final Context context;
 	
 	// Core
 	private SharedPreferenceSettings settings;
@@ -37,13 +41,15 @@
 	private SynchronizeService cache;
 	private AndroidFieldServiceConfiguration fieldServiceConfiguration;
 	
-	private Map<String, String> airbrakeExtraData = new HashMap<String, String>();
+	// Read by the crash reporter on whatever thread fails while getSettings may be writing to it,
+	// so it must tolerate concurrent use. It rejects null values; see putExtraData.
+	private final Map<String, String> airbrakeExtraData = new ConcurrentHashMap<String, String>();
 	
 	private OnDemandLocationService location;
 	
 	private Registry session;
 	
-	private ApplicationStatus status;
+	private final ApplicationStatus status;
 	
 	private long lastSyncScheduled;
 	
@@ -58,8 +64,8 @@
 			Logger.setLevel(Logger.TRACE);
 		} else {
 			AirbrakeNotifier.register(context, "YOUR_AIRBRAKE_API_KEY");
-			airbrakeExtraData.put("IMEI", DeviceData.getIMEI(context));
-			airbrakeExtraData.put("IMSI", DeviceData.getIMSI(context));
+			putExtraData("IMEI", DeviceData.getIMEI(context));
+			putExtraData("IMSI", DeviceData.getIMSI(context));
 			AirbrakeNotifier.setExtraData(airbrakeExtraData);
 			Logger.setLevel(Logger.DEBUG);
 		}
@@ -67,17 +73,27 @@
 	}
 	
 	/**
+	 * Adds a value to the crash reporter's extra data. The map does not accept nulls, so a null
+	 * value is skipped: the key keeps whatever it held before, or stays absent.
+	 */
+	private void putExtraData(String key, String value) {
+		if (value != null) {
+			airbrakeExtraData.put(key, value);
+		}
+	}
+	
+	/**
 	 * The enrollment id and host are put into the same map object that the constructor handed to
 	 * AirbrakeNotifier. Building settings also builds the store chain.
 	 */
-	public Settings getSettings() {
+	public synchronized Settings getSettings() {
 		if (settings == null) {
 			settings = new SharedPreferenceSettings(context, getStore());
 			UUID enrollmentId = settings.getEnrollmentId();
 			if (enrollmentId != null) {
 				airbrakeExtraData.put("enrollment_id", enrollmentId.toString());
 			}
-			airbrakeExtraData.put("host", settings.getBaseURL());
+			putExtraData("host", settings.getBaseURL());
 		}
 		return settings;
 	}
@@ -86,14 +102,14 @@
 		return status;
 	}
 
-	public AndroidTaskScheduler getScheduler() {
+	public synchronized AndroidTaskScheduler getScheduler() {
 		if (scheduler == null) {
 			scheduler = new AndroidTaskScheduler(context);
 		}
 		return scheduler;
 	}
 	
-	public AndroidRemoteService getRemote() {
+	public synchronized AndroidRemoteService getRemote() {
 		if (remote == null) {
 			remote = new AndroidRemoteService(context, getSettings());
 			// The service is opened when it is created. purgeCache closes it and drops the
@@ -103,42 +119,42 @@
 		return remote;
 	}
 	
-	public GenericSQLiteCache getGenericCache() {
+	public synchronized GenericSQLiteCache getGenericCache() {
 		if (genericCache == null) {
 			genericCache = new GenericSQLiteCache(context);
 		}
 		return genericCache;
 	}
 	
-	public StfService getStf() {
+	public synchronized StfService getStf() {
 		if (stf == null) {
 			stf = new StfService(new SQLiteStfQueue(context), getRemote(), getScheduler());
 		}
 		return stf;
 	}
 	
-	public SQLiteDefinition getSchema() {
+	public synchronized SQLiteDefinition getSchema() {
 		if (schema == null) {
 			schema = new SQLiteDefinition(getGenericCache());
 		}
 		return schema;
 	}
 	
-	public SQLiteStore getStore() {
+	public synchronized SQLiteStore getStore() {
 		if (store == null) {
 			store = new SQLiteStore(getSchema(), context);
 		}
 		return store;
 	}
 	
-	public OnDemandLocationService getLocation() {
+	public synchronized OnDemandLocationService getLocation() {
 		if (location == null) {
 			location = new OnDemandLocationService(context);
 		}
 		return location;
 	}
 	
-	public SynchronizeService getCache() {
+	public synchronized SynchronizeService getCache() {
 		if (cache == null) {
 			// Registers the generic cache handler, which has the schema and field service
 			// configuration as listeners, and then the SQLite store as object storage.
@@ -152,14 +168,14 @@
 		return cache;
 	}
 	
-	public AndroidFieldServiceConfiguration getFieldServiceConfiguration() {
+	public synchronized AndroidFieldServiceConfiguration getFieldServiceConfiguration() {
 		if (fieldServiceConfiguration == null) {
 			fieldServiceConfiguration = new AndroidFieldServiceConfiguration(getGenericCache());
 		}
 		return fieldServiceConfiguration;
 	}
 
-	public Registry getSession() {
+	public synchronized Registry getSession() {
 		// A closed session is dropped and null is returned, so callers need not check isOpen
 		// themselves.
 		if (session != null && !session.isOpen()) {
@@ -168,11 +184,11 @@
 		return session;
 	}
 
-	public void setSession(Registry session) {
+	public synchronized void setSession(Registry session) {
 		this.session = session;
 	}
 	
-	public void closeSession() {
+	public synchronized void closeSession() {
 		session = null;
 	}
 	
@@ -180,7 +196,7 @@
 	 * Purges the cache first, then calls DatabaseHelper.purge with true, then unenrolls.
 	 * getSettings here rebuilds settings and the store, because purgeCache nulled them.
 	 */
-	public void purgeAll() {
+	public synchronized void purgeAll() {
 		purgeCache();
 		DatabaseHelper.purge(context, true);
 		getSettings().unenroll();
@@ -189,8 +205,10 @@
 	/**
 	 * Closes the live services and clears the scheduler queue, dropping pending tasks. It then
 	 * nulls every lazily built field except location, so the next getter rebuilds from scratch.
-	 */
-	public void purgeCache() {
+	 * The whole purge, including DatabaseHelper.purge, holds the monitor: a getter on another
+	 * thread either gets the old service before the purge starts or waits and rebuilds after it.
+	 */
+	public synchronized void purgeCache() {
 		closeSession();
 		if (store != null)
 			store.close();
@@ -220,9 +238,10 @@
 	
 	/**
 	 * The singleton keeps the application context rather than the context the caller passed, and
-	 * scheduled tasks are set up only on first creation.
-	 */
-	public static Application getInstance(Context context) {
+	 * scheduled tasks are set up only on first creation. Creation holds the class lock, so callers
+	 * on different threads share one instance and the tasks are scheduled once.
+	 */
+	public static synchronized Application getInstance(Context context) {
 		if (instance == null) {
 			instance = new Application(context.getApplicationContext());
 			instance.setupScheduledTasks();
@@ -233,11 +252,27 @@
 	public void autoSync() {
 		// Throttled to one run per 20000 ms. If the last sync was scheduled at t, a call at
 		// t+15000 does nothing and a call at t+25000 runs. Unenrolled devices never sync.
-		if (getSettings().isEnrolled() && System.currentTimeMillis() - lastSyncScheduled > 20000) {
-			getStf().processQueue();
-			getCache().scheduleCheck();
-			lastSyncScheduled = System.currentTimeMillis();
-		}
+		// The checks and the new timestamp are taken together under the monitor, so two threads
+		// calling at once cannot both pass; the timestamp is the moment of that decision. The
+		// queue push and the check are started after the monitor is released, so a slow push
+		// does not hold up getters on other threads. A purge on another thread may still close
+		// the services in between, as it could before.
+		StfService queue;
+		SynchronizeService synchronizer;
+		synchronized (this) {
+			if (!getSettings().isEnrolled()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastSyncScheduled <= 20000) {
+				return;
+			}
+			lastSyncScheduled = now;
+			queue = getStf();
+			synchronizer = getCache();
+		}
+		queue.processQueue();
+		synchronizer.scheduleCheck();
 	}
 	
 	/**
@@ -245,11 +280,19 @@
 	 * manual sync is skipped.
 	 */
 	public void manualSync() {
-		if (getSettings().isEnrolled()) {
-			getStf().processQueue();
-			getCache().scheduleManualCheck();
+		// Decides and stamps under the monitor like autoSync, then pushes outside it.
+		StfService queue;
+		SynchronizeService synchronizer;
+		synchronized (this) {
+			if (!getSettings().isEnrolled()) {
+				return;
+			}
 			lastSyncScheduled = System.currentTimeMillis();
-		}
+			queue = getStf();
+			synchronizer = getCache();
+		}
+		queue.processQueue();
+		synchronizer.scheduleManualCheck();
 	}
 	
 	public void setupScheduledTasks() {
